Converting a stored row into an AccountFantasyLeague always converts its prize structure too, whenever the row has one. Code that only needs a league's plain values, such as its place in an overview, pays for that nested conversion on every row and then ignores the result. Classes in the mapper package should be able to ask for leagues without the prize structure, with everything else filled in as usual and the row's prize structure not even read. Anyone creating the converter the way they do today must keep getting complete leagues.

The converter turns one RealmPlayerData row into one new AccountFantasyLeague. Almost all of that is assignment: contest.place and contest.placeType, for instance, each come straight from a getter. The prize structure is different. When playerData.getPrizeStructure() is not null, the code creates a PrizeStructureFromRealm and has it build a second entity. That is the one nested object conversion in the class, and the only thing that decides whether it happens is whether the row has a prize structure.

So a caller has no say in it. The constructor takes no arguments and has an empty body, and convert receives only the row. Somebody who wants an overview of many leagues gets a converted prize structure for each row that has one, used or not. How much that costs depends on how large prize structures are, and I have not measured it. But it is work done per row for a value that some uses have no reason to look at, and it is easy to make optional.

I want the choice to belong to the converter instance and not to each call. The class implements Converter<RealmPlayerData, AccountFantasyLeague>, and convert is the overriding method, so a second parameter there would not fit the interface. A separate method beside convert would work, but anything that takes a Converter could not use it. With the choice fixed at construction, the lighter variant is still an ordinary Converter and can be passed wherever the full one can.

For creating it, I prefer a named static factory, withoutPrizeStructure(), over a visible constructor with a boolean. A bare true or false at the point of creation tells the reader nothing, while the factory name says exactly what is missing from the result. The boolean constructor can then be private. The factory stays package-private, matching the existing constructor, so the set of classes that can create this converter does not widen.

The no-argument constructor has to keep its meaning. The repository in this program creates the converter that way and holds it as toLeagueMapper, and it must go on receiving complete leagues. Delegating to the private constructor with true gives that: includePrizeStructure is true, so the condition around the nested conversion comes down to the same null check as now. The field is final, so a converter cannot change behaviour between two rows.

The order inside the condition matters. I put includePrizeStructure first, so that && stops there for the lighter variant and getPrizeStructure is never called on the row. Checking the row first would still skip the nested conversion, but it would read a value nobody asked for. If the row is backed by the database, that read probably has a cost of its own. For the full variant the getter is still called twice, once for the check and once for the conversion, and I leave that alone because it is not what this is about.

Take a row whose place is 3 and whose prize structure is present. Today the only possible outcome is a league with place 3 and a converted prizeStructure. Afterwards, new AccountFantasyLeagueConverter() gives that same outcome, while withoutPrizeStructure() gives a league with place 3 and prizeStructure exactly as a new AccountFantasyLeague has it. Now take a row with place 3 and a null prize structure. Today the block is skipped and prizeStructure keeps its starting value. Afterwards both variants do that, the full one because of the null check and the lighter one because it never gets that far.

That second row shows the one thing a user of the lighter variant has to know. From the league alone, a prize structure that was left out looks the same as one the row never had. I could mark the entity somehow, but that would spread a converter setting into a class used for other things. Stating it in the factory's documentation is enough: whoever picks the lighter converter must not read a missing prize structure as a league without prizes.

Several comments need to follow. The header says the prize structure is converted when it is present, which no longer holds for every instance. The remark above the null check explains when prizeStructure keeps its starting value, and there will now be two reasons for that. The description of the constructor should say that it yields the complete variant, and the one on convert should mention that the prize structure depends on how the converter was created.

A test should pin down three things. The no-argument converter still fills prizeStructure from a row that has one. The converter from withoutPrizeStructure() leaves it at the starting value for the same row, while place and placeType match the full result. And with a row that records its calls, the lighter converter never invokes getPrizeStructure. The last check protects the order of the condition, which a later tidy-up could otherwise reverse without any difference in the resulting league.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountFantasyLeague from a stored RealmPlayerData row by copying each value through
  * its getter into a new entity. Most values are copied as they are. The prize structure is
- * converted separately by PrizeStructureFromRealm when it is present, and the status enum is
- * derived from the status ID once that ID has been copied. The converter only calls getters on the
- * source row.
+ * converted separately by PrizeStructureFromRealm when it is present, unless the converter was
+ * created by withoutPrizeStructure, which leaves that one value out. The status enum is derived
+ * from the status ID once that ID has been copied. The converter only calls getters on the source
+ * row.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -15,13 +16,38 @@
 public final class AccountFantasyLeagueConverter implements Converter<RealmPlayerData, AccountFantasyLeague> {
 
     /**
+     * Whether convert reads and converts the prize structure of a row. It affects no other value
+     * and is fixed when the converter is created.
+     */
+    private final boolean includePrizeStructure;
+
+    /**
+     * Creates a converter that fills in the complete league, including its prize structure.
      * Package-private, so only classes in the mapper package can create this converter.
      */
-    AccountFantasyLeagueConverter() {}
+    AccountFantasyLeagueConverter() {
+        this(true);
+    }
+
+    private AccountFantasyLeagueConverter(boolean includePrizeStructure) {
+        this.includePrizeStructure = includePrizeStructure;
+    }
+
+    /**
+     * Creates a converter for uses that do not need the prize structure, such as an overview of
+     * many leagues. All other values are filled in as usual.
+     *
+     * The resulting league does not tell whether its row had a prize structure, so a missing one
+     * must not be read as a league without prizes. Package-private like the constructor.
+     */
+    static AccountFantasyLeagueConverter withoutPrizeStructure() {
+        return new AccountFantasyLeagueConverter(false);
+    }
 
     /**
      * playerData must not be null, because its getters are called at once; each call creates a new
-     * AccountFantasyLeague.
+     * AccountFantasyLeague. Whether its prize structure is filled in depends on how this converter
+     * was created.
      */
     @Override
     public AccountFantasyLeague convert(RealmPlayerData playerData) {
@@ -75,10 +101,12 @@
         contest.place = playerData.getPlace();
         contest.placeType = playerData.getPlaceType();
 
-        // Only a non-null prize structure is converted; otherwise contest.prizeStructure keeps the
-        // value a new AccountFantasyLeague starts with. getPrizeStructure is called twice, once
-        // for the check and once for the conversion.
-        if (playerData.getPrizeStructure() != null) {
+        // Only a non-null prize structure is converted, and only if this converter includes it;
+        // otherwise contest.prizeStructure keeps the value a new AccountFantasyLeague starts with.
+        // The flag is checked first, so a converter that leaves the prize structure out never
+        // reads it from the row. When it is converted, getPrizeStructure is called twice, once for
+        // the check and once for the conversion.
+        if (includePrizeStructure && playerData.getPrizeStructure() != null) {
             contest.prizeStructure = new PrizeStructureFromRealm().toEntity(playerData.getPrizeStructure());
         }
 
